Telling listeners about playlist search progress is awkward to read and easy to get wrong. Every notification in the loader makes its own throwaway copy of the listener list, and only one of those places explains why. The handling of a page and of a failure is also buried in nested lambdas inside the search call. The protection for listeners that come or go during a callback should hold for every notification without being repeated, and the two outcomes should be readable on their own. Callers must notice nothing: same callbacks, order, results and messages.

The loader keeps its listeners in a plain ArrayList and wraps it in `ArrayList(listeners)` at each of the five places that notify. The copy is there for a good reason, which the comment in `load()` gives: a listener may add or remove listeners inside its callback. The other four places repeat the copy without saying why, so it looks like something that could be tidied away. A sixth notification written as a plain `listeners.forEach` would compile and would fail only when a listener changes the list.

That failure is not always loud. Take two listeners, A and B, where A removes itself in `onLoadingStarted`. Walking the ArrayList directly, the iterator has passed one element and the list now has size one, so the loop ends and B is silently skipped. With more listeners the same removal throws a ConcurrentModificationException. The present lines avoid both by walking the copy: A and B are both called, and the list then holds only B.

The rule belongs to the list, not to each caller, so I make `listeners` a CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, which is exactly what the throwaway copy provides. For A and B the outcome is the same: both are called, then only B remains. A listener added during a callback is still first heard from at the next notification, and registration order is kept. The calls in `addListener` and `removeListener` need no change.

The other obvious way is a private helper that makes the copy and runs a callback over it. It would remove the repetition, but a direct walk over the list would still be possible and still be wrong. Copy-on-write pays for its copy when a listener is added or removed, which is probably far rarer than a notification. The type is usually picked for thread safety, so the comment on the field has to say that here it is picked for the snapshot, or someone may swap it back.

The second awkwardness is in the two lambdas given to `subscribe`. Each branches on `first`, and each branch opens another lambda for the listeners. In the failure lambda `it` is already the throwable, so the inner one calls its listener `l` to keep the two apart. I move the two outcomes into private functions, `onPageLoaded` and `onPageFailed`. The subscription keeps the work that belongs to the answer itself: `offset`, `canLoadMore` and the split into `own` and `others`.

Order matters in that move. `request` has to be null before any listener runs, because `canLoadMore()` depends on it and the search screen's controller uses that method to decide whether its load-more row is visible. So the clearing stays in the lambdas, ahead of both functions. In the same way `result` is still set before `onLoadingStarted` or `onResultsLoaded`, and `error` before `onLoadingError`.

`onPageLoaded` takes the page as a PlaylistSearchResult, so the appending branch reads `page.playlists` and `page.otherPlaylists` where it reads `others` and `own` today. Those are the two lists the page is built from, in the same positions. If `result` holds 10 and 4 playlists and a further page brings 3 of others and 2 of the user's own, both versions leave 13 and 6 in `result` and hand listeners the page of 3 and 2. That relies on PlaylistSearchResult keeping its lists as given, which it probably does but is worth checking. A failure without a message still reaches listeners as an empty string.

A test should pin down the part that is easy to lose: with two listeners where the first removes itself in `onLoadingStarted`, the second is still called, and at the next notification only the second is. It should also check that a failed first page sets `error` and calls `onLoadingError`, while a failed further page calls only `onLoadingCancelled` and leaves `result` as it was.

@@ -12,6 +12,7 @@
 import com.vk.music.dto.PlaylistSearchResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The picker's search over playlists, kept by the host for its search screen: the playlists found
@@ -41,7 +42,11 @@
      */
     private var canLoadMore = false
     private var request: Disposable? = null
-    private val listeners = ArrayList<Listener>()
+    /**
+     * Copy-on-write for its iterator, not for threads: a walk goes over the listeners as they were
+     * when it began, so a listener may add or remove listeners inside its callback.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -68,9 +73,7 @@
         result = null
         error = null
         offset = 0
-        // A copy of the list is walked so that a listener may add or remove listeners inside its
-        // callback without a ConcurrentModificationException.
-        ArrayList(listeners).forEach { it.onLoadingStarted(this) }
+        listeners.forEach { it.onLoadingStarted(this) }
         search()
     }
 
@@ -92,25 +95,35 @@
                 offset += playlists.size
                 canLoadMore = playlists.size >= PAGE_SIZE
                 val (own, others) = playlists.partition { it.ownerId == userId }
-                val page = PlaylistSearchResult(others, own)
-                val current = result
-                if (first || current == null) {
-                    result = page
-                    ArrayList(listeners).forEach { it.onLoadingStarted(this) }
-                } else {
-                    result = PlaylistSearchResult(current.playlists + others, current.otherPlaylists + own)
-                    ArrayList(listeners).forEach { it.onResultsLoaded(this, page) }
-                }
+                onPageLoaded(first, PlaylistSearchResult(others, own))
             }, {
                 request = null
-                val message = it.message.orEmpty()
-                if (first) {
-                    error = it
-                    ArrayList(listeners).forEach { l -> l.onLoadingError(this, message) }
-                } else {
-                    ArrayList(listeners).forEach { l -> l.onLoadingCancelled(this, message) }
-                }
+                onPageFailed(first, it)
             })
+    }
+
+    private fun onPageLoaded(first: Boolean, page: PlaylistSearchResult) {
+        val current = result
+        if (first || current == null) {
+            result = page
+            listeners.forEach { it.onLoadingStarted(this) }
+        } else {
+            result = PlaylistSearchResult(
+                current.playlists + page.playlists,
+                current.otherPlaylists + page.otherPlaylists
+            )
+            listeners.forEach { it.onResultsLoaded(this, page) }
+        }
+    }
+
+    private fun onPageFailed(first: Boolean, cause: Throwable) {
+        val message = cause.message.orEmpty()
+        if (first) {
+            error = cause
+            listeners.forEach { it.onLoadingError(this, message) }
+        } else {
+            listeners.forEach { it.onLoadingCancelled(this, message) }
+        }
     }
 
     override fun onDestroy() {
